List item colours set in XML lose information when the attributes are read. A tint or text colour that points to a state-dependent colour resource is reduced to its default colour, so pressed, selected or disabled colours never reach OttoListItemComponent. An unset colour and a fully transparent black one also both arrive as 0.

Make the complete colour available for both icon tints and all five text colours, with unset distinguishable from transparent. Also report whether any of these colours depends on view state. Existing colour values must stay as they are. Applying the complete colours in the component is separate work.

OttoListItemComponentAttributes turns the li_ styleable into plain properties, and each colour attribute currently ends up as one Int. The read of li_trailingSecondaryTextColor shows the pattern: getColor with a default of 0. The class documentation states the same rule for all of them, namely that unset colours are 0. That is enough for a flat colour, but it is a lossy reading of what Android allows in a colour attribute.

The loss comes from getColor itself. When the attribute refers to a colour selector resource, TypedArray.getColor loads the ColorStateList and returns only its default colour. The other entries of the selector are dropped at that point. Because the array is recycled in the same constructor, code that uses this class later has no way to get them back from it.

A concrete case is li_trailingSecondaryTextColor pointing to a selector with 0xFFFF0000 for the pressed state and 0xFF000000 as the default. Under the present lines trailingSecondaryTextResColor is 0xFF000000, and nothing records that a pressed colour exists. With the new reading that Int is still 0xFF000000, while trailingSecondaryTextColors holds the whole list. Asking that list for its pressed colour gives 0xFFFF0000.

The second gap is the meaning of 0. The comment on leadingIconDrawableTintResColor already admits that an unset tint and a fully transparent black one both read as 0. The class documentation adds that the component's setters skip unset values, so an explicit #00000000 is probably ignored as if nobody had written it. A nullable property resolves this: an unset attribute gives null, and #00000000 gives a non-null list whose default colour is 0.

I use TypedArray.getColorStateList for this, because it covers both cases without further logic. It returns null when the attribute has no value, it wraps a plain colour in a single-colour list, and it loads a selector in full. A nullable ColorStateList therefore describes every valid value. It is also a type that TextView.setTextColor and ImageView.setImageTintList accept directly, so the component needs no conversion when it starts to use these properties.

One alternative is to change the type of the existing ResColor properties from Int to ColorStateList?. That would be tidier on paper, but OttoListItemComponent keeps an instance of this class in componentAttributes and very probably passes those Ints to its setters. Changing their type would force an edit of the component at the same time. Adding seven properties next to the existing ones lets the component move over one view at a time.

Another alternative is to read only the list and derive the Int from its default colour, which would save one lookup per attribute. I prefer to leave the getColor calls alone. The Int values then remain exactly what they are today by construction, and I do not have to argue that two platform methods treat every odd input alike. The price is a second lookup for each colour when a view is inflated, which I expect to be small.

Order matters for values that are not colours at all. Today getColor throws for such a value, and the exception leaves the constructor. I place all the list reads together after the last getColor read, which is the one for the trailing secondary text. A wrong value therefore still fails in getColor, with the same exception as now, before any list is requested. I put a comment on the group so that nobody moves it upwards without noticing this.

Keeping the seven list reads in one group also makes them easy to check against each other. There are two icon tints and five text colours: the leading text, and the primary and secondary texts on each side. The property declarations, by contrast, sit directly below the Int they complement, because a reader who looks for a colour should find both forms in one place. The names follow the same idea, with Colors where the Int has ResColor.

The lists alone do not tell the component whether it has to care about state. A child view shows a pressed or selected colour only if that state reaches it, so the component will want to know whether any configured colour depends on state at all. I add hasStatefulColors, which is true when at least one of the seven lists is stateful. Computing it here saves the component from repeating the list of seven properties, which could easily miss one later.

That flag should stay purely informative. It does not switch on isAllDuplicatedParentStates, because duplicating the parent state also affects backgrounds and drawables, and the layout author decides that through li_duplicateParentStates. I state this in the documentation of the property. For a layout with only flat colours, or with none, the flag is false: listOfNotNull drops the null entries, and a single-colour list reports isStateful as false.

The lists are safe to keep after the array is recycled. A ColorStateList is an object of its own and does not refer back to the TypedArray, unlike a later call on the array itself would. The new properties are vals assigned inside the same block as the others, so they are fixed after construction, and the file comment about fixed properties remains true. The only new dependency is the import of ColorStateList, from the same package as TypedArray.

Some comments need to follow. The class documentation says unset colours are 0, which would be only half true, so it now separates the Int form from the list form. The comment on the leading tint points to the property that tells unset and transparent apart. The file comment mentions that a colour attribute fills two properties, since it otherwise suggests one property per attribute.

A test should inflate three variants of one attribute, for example the trailing secondary text colour. Unset should give 0 and null, #00000000 should give 0 and a non-null list with default colour 0, and the pressed selector should give its default as the Int and both colours through the list. hasStatefulColors should be false for the first two and true for the third. It is also worth setting a selector on each of the seven attributes in turn, because that catches a swapped styleable index or an attribute missing from the flag. Any existing test that passes in a strict mock of TypedArray would need to answer getColorStateList as well, which still has to be checked.

@@ -3,16 +3,23 @@
  * so the TypedArray is recycled even if a read throws. Int attributes for type, mode, alignment
  * and icon size go through each enum's findByValue, which maps unknown values to a default. Type,
  * horizontal mode and leading alignment are vars that can change after reading; all other
- * properties are fixed.
+ * properties are fixed. A colour attribute fills two properties: an Int with its default colour
+ * and a nullable ColorStateList with the colours for every state.
  */
 package com.zalsavel.ui.components.listitem
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import com.torlatro.internallibgenerator.R
 
 /**
- * Reads the OttoListItemComponent styleable once and recycles the array. Unset colours are 0 and
- * unset text appearances and custom layouts are null, which the component's setters skip.
+ * Reads the OttoListItemComponent styleable once and recycles the array. Unset Int colours are 0
+ * and unset text appearances and custom layouts are null, which the component's setters skip.
+ *
+ * Each colour attribute is available in two forms. The property ending in ResColor is the single
+ * colour getColor returns, which for a selector resource is only its default colour. The property
+ * ending in Colors is the complete ColorStateList, or null when the attribute is unset, so it also
+ * tells an unset colour from a fully transparent black one.
  */
 class OttoListItemComponentAttributes(typedArray: TypedArray) {
     /**
@@ -45,25 +52,42 @@
     val leadingIconDrawableResId: Int
     /**
      * Holds the colour value getColor returns; an unset tint and a fully transparent black colour
-     * both read as 0.
+     * both read as 0. leadingIconDrawableTintColors tells the two apart.
      */
     val leadingIconDrawableTintResColor: Int
+    /**
+     * The li_leadingIconTint colours for every state. Null when unset; a plain colour gives a list
+     * with that one colour.
+     */
+    val leadingIconDrawableTintColors: ColorStateList?
     val trailingIconDrawableResId: Int
     /**
      * Same colour reading as the leading tint, 0 when unset.
      */
     val trailingIconDrawableTintResColor: Int
+    /**
+     * The li_trailingIconTint colours for every state, null when unset.
+     */
+    val trailingIconDrawableTintColors: ColorStateList?
     /**
      * getString gives null when li_leadingText is unset.
      */
     val leadingText: String?
     val leadingTextResColor: Int
+    /**
+     * The li_leadingTextColor colours for every state, null when unset.
+     */
+    val leadingTextColors: ColorStateList?
     /**
      * Null when unset; the primary, secondary and trailing texts below follow the same rule.
      */
     val leadingPrimaryText: String?
     val leadingPrimaryTextAppearance: Int?
     val leadingPrimaryTextResColor: Int
+    /**
+     * The li_leadingPrimaryTextColor colours for every state, null when unset.
+     */
+    val leadingPrimaryTextColors: ColorStateList?
     /**
      * resource() turns the 0 id into null.
      */
@@ -72,6 +96,10 @@
     val leadingSecondaryTextAppearance: Int?
     val leadingSecondaryTextResColor: Int
     /**
+     * The li_leadingSecondaryTextColor colours for every state, null when unset.
+     */
+    val leadingSecondaryTextColors: ColorStateList?
+    /**
      * Read through resource(), so an absent layout is null.
      */
     val leadingSecondaryCustomLayout: Int?
@@ -79,12 +107,20 @@
     val trailingPrimaryTextAppearance: Int?
     val trailingPrimaryTextResColor: Int
     /**
+     * The li_trailingPrimaryTextColor colours for every state, null when unset.
+     */
+    val trailingPrimaryTextColors: ColorStateList?
+    /**
      * Read through resource(), so an absent layout is null.
      */
     val trailingPrimaryCustomLayout: Int?
     val trailingSecondaryText: String?
     val trailingSecondaryTextAppearance: Int?
     val trailingSecondaryTextResColor: Int
+    /**
+     * The li_trailingSecondaryTextColor colours for every state, null when unset.
+     */
+    val trailingSecondaryTextColors: ColorStateList?
     /**
      * Read through resource(), so an absent layout is null.
      */
@@ -97,6 +133,12 @@
     val trailingSecondaryTextContentDescription: String?
     val trailingIconContentDescription: String?
     val listItemGroupContentDescription: String?
+    /**
+     * True when at least one icon tint or text colour changes with the view state. A child view
+     * shows such a colour only if the state reaches it. This property does not arrange that:
+     * isAllDuplicatedParentStates still follows li_duplicateParentStates alone.
+     */
+    val hasStatefulColors: Boolean
 
     init {
         // finally recycles the array whether or not every read succeeds.
@@ -146,6 +188,29 @@
                 trailingSecondaryTextAppearance = resource(R.styleable.OttoListItemComponent_li_trailingSecondaryTextAppearance)
                 trailingSecondaryTextResColor = getColor(R.styleable.OttoListItemComponent_li_trailingSecondaryTextColor, 0)
                 trailingSecondaryCustomLayout = resource(R.styleable.OttoListItemComponent_li_trailingSecondaryCustomLayout)
+                // The colour lists are read after every getColor call, so a value that is not a
+                // colour still fails in getColor first. getColorStateList gives null when the
+                // attribute is unset, and the lists stay valid after the array is recycled.
+                leadingIconDrawableTintColors = getColorStateList(R.styleable.OttoListItemComponent_li_leadingIconTint)
+                trailingIconDrawableTintColors = getColorStateList(R.styleable.OttoListItemComponent_li_trailingIconTint)
+                leadingTextColors = getColorStateList(R.styleable.OttoListItemComponent_li_leadingTextColor)
+                leadingPrimaryTextColors = getColorStateList(R.styleable.OttoListItemComponent_li_leadingPrimaryTextColor)
+                leadingSecondaryTextColors =
+                    getColorStateList(R.styleable.OttoListItemComponent_li_leadingSecondaryTextColor)
+                trailingPrimaryTextColors =
+                    getColorStateList(R.styleable.OttoListItemComponent_li_trailingPrimaryTextColor)
+                trailingSecondaryTextColors =
+                    getColorStateList(R.styleable.OttoListItemComponent_li_trailingSecondaryTextColor)
+                // Unset colours are left out, and a plain colour is not stateful.
+                hasStatefulColors = listOfNotNull(
+                    leadingIconDrawableTintColors,
+                    trailingIconDrawableTintColors,
+                    leadingTextColors,
+                    leadingPrimaryTextColors,
+                    leadingSecondaryTextColors,
+                    trailingPrimaryTextColors,
+                    trailingSecondaryTextColors
+                ).any { it.isStateful }
                 // All content descriptions from here on are null when unset.
                 leadingIconContentDescription = getString(R.styleable.OttoListItemComponent_li_leadingIconContentDescription)
                 leadingTextContentDescription = getString(R.styleable.OttoListItemComponent_li_leadingTextContentDescription)
